When several members join or leave a group in one change, the conversation list names only the first of them. The changes share one stamp, and an entry with an equal stamp is never replaced, so the rest go missing from the preview, even when this user is the one removed. The list entry should cover the whole change: everyone added and everyone removed, shortened when there are many names, with this user mentioned first and never dropped. A change of a single member should read exactly as it does today, and the per-member messages should stay.

What the conversation list gets today is decided one member at a time. In the loop over additions, each change goes into `updates` and then straight into `addOutLog(addInfo)`; the loop over removals does the same with `addOutLog(delInfo)`. Each call builds a complete list entry from one change, so a task that carries five changes makes five attempts to write the same group's entry.

Only the first attempt can succeed. The comment on `addOutLog` states the rule: an entry is replaced only when none exists or the stored stamp is strictly older, and a stored stamp of 1000 against a change stamped 1000 keeps the stored entry. The login service builds this task with one gid, one stamp and the two uid arrays, so every change in a task carries the same stamp. After the first write, every later change meets its own stamp and is turned away.

Take a stored entry stamped 900 and a task stamped 1000 that adds uids 11 and 12. Under the present lines the change for 11 sees 900, writes its own display name plus the add suffix, and leaves 1000 behind. The change for 12 then compares 1000 with 1000 and does nothing. The list claims that one person joined. With the new lines there is one attempt, it sees 900, and it writes both names joined by a comma and followed by a single add suffix.

The mixed case is worse. Suppose the same task adds 11 and removes this user. Additions are handled first, so the preview is about 11 joining, while the fact that matters most to the person holding the phone never reaches the list. The new text starts with the "you" string and the kick suffix, then a comma, then the name of 11 and the add suffix.

The obvious small fix would be to relax the comparison so that an equal stamp also replaces the entry. I reject that. It would only swap which member wins, the last instead of the first, and it would let a change overwrite an unrelated entry that happens to carry the same stamp. The strict rule is sensible between different events; the mistake is treating one event as several. So I leave the rule alone and bring the number of entries down to one.

That means `addOutLog` takes the whole `updates` list and is called once, inside the existing check that the list is not empty. It has to come before the question of whether an activity is active, because the stored entry must be written with the app in the background too, as it is now. Inside, gid and stamp are read from the first change. That is safe because all changes of a task share both, and the caller's check guarantees that a first change exists. I write both conditions into the comment, since the method now depends on them.

For the text I sort the changes into three groups: this user being removed, members added, and other members removed. Each group becomes a part with its names and the one suffix it already uses today: `str_group_kick`, `str_group_member_add` and `str_group_member_del`. Grouping like this needs no new string resources, so no translation has to be supplied. The grammar of a suffix after several names may be slightly off in some languages, and that is worth a look in each locale, but it still tells the reader far more than one name does.

The present builder also has a branch I do not carry over. In the removal half it checks again whether the status is `STATUS_ADD` when the member is this user, which cannot hold there because the outer condition has already ruled it out. The only reachable outcome for this user in that half is the kick suffix, so the new grouping expresses the same result directly.

A large invitation could put dozens of names into a preview that is probably a line or two high. I cap each part at three names and put three dots after the third when more exist. Adding uids 11, 12, 13 and 14 therefore gives the first three names, the dots and the add suffix, while exactly three additions show all three without dots. The cap also means display names are looked up only for members that are actually shown, where the current code looks one up for every change.

The cap creates a trap of its own: if this user were fourth among the additions, "you" would vanish behind the dots. I insert this user at the front of the added group, and put the removal of this user in a part of its own that comes first. Everyone else keeps the order in which the task received them. Whatever the size of the change, the preview names this user whenever this user is concerned.

For a single change nothing should look different. One added member gives one name plus the add suffix, one removed member gives the name plus the removal suffix, and this user being removed gives the "you" string plus the kick suffix, the same strings in the same order as now. The separator is written only between names or when an earlier part exists, and the dots only beyond three names, so neither can leak into the short case. A display name that comes back null would also end up as the same text as before, since appending a null string behaves like concatenating it.

There is a timing difference to accept. The list entry used to be attempted between the messages; now it is written after all of them are stored. Both happen in the same run on the same thread, so I expect nothing else to notice, but if storing a message throws halfway through, the list entry is no longer written for the members before it. I think that is the better failure, because a preview that describes half of a change is the very thing I am removing.

The per-member messages and the list handed to the UI task stay one per change. The class comment does need correcting, because it says each uid becomes the conversation-list entry. The entry's type and subtype are not touched, only its text grows; the table column probably takes text of any length, and that should be confirmed along with any screen that shows the preview.

A test should pin the text and the number of writes. I would check two additions against an older entry, expecting one write with both names; an addition combined with this user's removal, expecting the kick part first; three and four additions, to fix the boundary where the dots appear; and four additions with this user last, expecting "you" first. A stored entry with an equal or newer stamp must survive untouched, and each of the three single-member cases should match today's wording exactly.

@@ -1,6 +1,7 @@
 /*
  * Records membership changes for one group. Each added uid and each removed uid becomes a
- * group-member message, and, if it is newer, the group's conversation-list entry. Before adding
+ * group-member message. All changes together become one conversation-list entry for the group,
+ * if they are newer than the stored entry. Before adding
  * each message, run() makes sure the group's messages are loaded into MsgLogService, then stores
  * the message in the message table. Finally it hands all changes to a single UI task on the active
  * activity. The first constructor takes additions and removals, and removals are recorded as
@@ -38,6 +39,13 @@
 	 * 0 means no quit type was given; removals are then recorded as QUIT_KICK.
 	 */
 	private int mQuitType = 0;
+	/**
+	 * Most names shown in one part of the conversation-list text; further names are replaced by
+	 * TITLE_MORE.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+	private static final String TITLE_SEPARATOR = ", ";
+	private static final String TITLE_MORE = "...";
 
 	public DBAddGroupMemberChangeTask(long gid,long sstamp,int[] adds,int[] dels){
 		mGid = gid;
@@ -103,7 +111,6 @@
 				DBService.getInstance().getGrpMsgTable().addGrpMsg(gmsg,old); 
 			    updates.add(addInfo);
 			    
-			    addOutLog(addInfo);
 			}
 		}
 		
@@ -133,13 +140,15 @@
 			   
 			    updates.add(delInfo);
 			    
-			    addOutLog(delInfo);
 			}
 		}	
 		
 		// The UI is told once, with the whole list, and only when something changed and an
 		// activity is active.
 		if(!updates.isEmpty()){
+			  // The list entry is written once for all changes, whether or not an activity is active.
+			  addOutLog(updates);
+			  
 			  BaseActivity activity = UIService.getInstance().getActiveActivity();
 			  if(activity != null){
 				  UIGroupMemberChangeTask task = new UIGroupMemberChangeTask(updates, mGid);
@@ -179,15 +188,19 @@
 	 * Member-change entries carry direction 0 and unread count 0. They replace the list entry only
 	 * when none exists or the stored stamp is strictly older; for example, a stored stamp of 1000
 	 * and a change stamped 1000 keeps the stored entry.
-	 */
-	private void addOutLog(GroupMemberChangeInfo cInfo){
+	 * Because of that rule all changes of the task go into one entry: they share one stamp, so a
+	 * second entry would never replace the first. The list must not be empty.
+	 */
+	private void addOutLog(ArrayList<GroupMemberChangeInfo> updates){
+		// All changes of a task have the same gid and stamp, so the first one stands for them.
+		GroupMemberChangeInfo cInfo = updates.get(0);
 		Context context = TopcallApplication.context();
 		OutLogInfo olInfo = new OutLogInfo();
 		olInfo.gid = cInfo.gid;
 		
 		olInfo.type = OutLogInfo.ITEM_TYPE_GROUP;
 		olInfo.subtype = OutLogInfo.SUB_TYPE_MEMBER;
-		olInfo.msg = getGroupMemberChangeSubTitle(context,cInfo);	    
+		olInfo.msg = getGroupMemberChangeSubTitle(context,updates);
 
 		olInfo.dir = 0;
 		
@@ -204,32 +217,76 @@
 	}
 	
 	/**
-	 * Builds the member's display name, or the "you" string for this user, followed by a suffix.
-	 * Additions get the add suffix. When this user is removed the kick suffix is used, and any
-	 * other removed member gets the removal suffix.
-	 */
-	private String getGroupMemberChangeSubTitle(Context context,GroupMemberChangeInfo info){
-        String ret = null;
-        
-        String nick = DisplayHelper.preferToRemark(context, info.uid);
-    	if(info.uid == ProtoMyInfo.getInstance().getUid()){
-    		nick = context.getResources().getString(R.string.str_you);
-    	}
-    	
-	    if(info.status == GroupMemberChangeInfo.STATUS_ADD){
-	    	ret = nick + context.getResources().getString(R.string.str_group_member_add);
-		}else{			
-			if(info.uid == ProtoMyInfo.getInstance().getUid()){
-	    		if(info.status == GroupMemberChangeInfo.STATUS_ADD){
-	    			ret = nick + context.getResources().getString(R.string.str_group_member_del);	
-	    		}else{
-	    			ret = nick + context.getResources().getString(R.string.str_group_kick);
-	    		}
-	    	}else{
-	    	    ret = nick + context.getResources().getString(R.string.str_group_member_del);
-	    	}	
-		}
-	    
-	    return ret;
+	 * Builds one text for all changes of the task. It has up to three parts, in this order: this
+	 * user being removed, with the kick suffix; the added members, with the add suffix; the other
+	 * removed members, with the removal suffix. A part without members is left out, so a single
+	 * change gives just one name and its suffix.
+	 */
+	private String getGroupMemberChangeSubTitle(Context context,ArrayList<GroupMemberChangeInfo> updates){
+		ArrayList<GroupMemberChangeInfo> kicked = new ArrayList<GroupMemberChangeInfo>();
+		ArrayList<GroupMemberChangeInfo> added = new ArrayList<GroupMemberChangeInfo>();
+		ArrayList<GroupMemberChangeInfo> removed = new ArrayList<GroupMemberChangeInfo>();
+		for(int i = 0; i < updates.size(); i++){
+			GroupMemberChangeInfo info = updates.get(i);
+			if(info.status == GroupMemberChangeInfo.STATUS_ADD){
+				if(isMyself(info)){
+					// This user goes first, so that MAX_TITLE_NAMES never hides the "you" string.
+					added.add(0, info);
+				}else{
+					added.add(info);
+				}
+			}else if(isMyself(info)){
+				kicked.add(info);
+			}else{
+				removed.add(info);
+			}
+		}
+		
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(context, title, kicked, R.string.str_group_kick);
+		appendTitlePart(context, title, added, R.string.str_group_member_add);
+		appendTitlePart(context, title, removed, R.string.str_group_member_del);
+		return title.toString();
+	}
+	
+	/**
+	 * Appends the names of the given members and one suffix for all of them. At most
+	 * MAX_TITLE_NAMES names are written; TITLE_MORE follows them when there are more. Does nothing
+	 * for an empty list.
+	 */
+	private void appendTitlePart(Context context,StringBuilder title,ArrayList<GroupMemberChangeInfo> infos,int suffixId){
+		if(infos.isEmpty()){
+			return;
+		}
+		
+		if(title.length() > 0){
+			title.append(TITLE_SEPARATOR);
+		}
+		
+		int count = Math.min(infos.size(), MAX_TITLE_NAMES);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(getMemberName(context, infos.get(i)));
+		}
+		if(infos.size() > count){
+			title.append(TITLE_MORE);
+		}
+		title.append(context.getResources().getString(suffixId));
+	}
+	
+	private boolean isMyself(GroupMemberChangeInfo info){
+		return info.uid == ProtoMyInfo.getInstance().getUid();
+	}
+	
+	/**
+	 * Returns the member's display name, or the "you" string for this user.
+	 */
+	private String getMemberName(Context context,GroupMemberChangeInfo info){
+		if(isMyself(info)){
+			return context.getResources().getString(R.string.str_you);
+		}
+		return DisplayHelper.preferToRemark(context, info.uid);
 	}
 }
